When a menu is used in the wrong state or with incomplete arguments, it fails with bare NullPointerExceptions that give no hint of the cause. Common cases are a menu that was never attached to a screen, a screen that had no stage when it was attached, null transition properties, a null slide direction, or a null post-transition runnable. Some of these failures only surface on a later stage act, far from the faulty call. Others leave the menu half-changed, with buttons disabled or an actor hidden.

Misuse should be rejected at the call itself, before any state changes. The message should name the menu class, the method and what is missing.

Today the menu trusts everything it is given. The no-argument constructor leaves mBaseScreen and mStage null, and the field comment says reset, resize and the slide helpers need setScreen first. Nothing enforces that. A forgotten setScreen shows up as a NullPointerException from mStage.getWidth() in reset, with no message. It says nothing about which menu was involved or what the caller should have done. setScreen(null) and the Menu(screen) constructor with null fail the same way, at screen.getStage().

The transition entry points have the same gap, and there it also corrupts state. exit disables every registered button first, and only then reads properties.preExitRunnable through exitActions. With null properties, the caller gets an anonymous NullPointerException, and the menu is left with all its buttons disabled. hasFinishedLayout is never cleared, because that assignment comes after the exitActions call. enter has the same weakness, though it changes nothing before failing.

A worse kind of failure is the deferred one. enterActions queues Actions.run(postEnter) behind a delay and queues a runnable that calls getScreen().destroyOldMenu(). If postEnter is null, or no screen is attached, the call itself succeeds. The failure probably comes later, inside a stage act, and by then the stack trace no longer leads back to the code that set up the transition. exitActions queues postExit the same way.

The slide helpers have a subtler case. In actionEnter the actor is hidden with setVisible(false) before the switch on direction. A null direction makes the switch throw, and the actor stays invisible for good. actionExit and the scale and fade helpers would also fail with a message-free exception on null properties or on a missing stage.

What I want is a small set of private checks that run at the top of each entry point. Each throws with a message built from the menu's class name, the method name and the missing piece. Missing or null arguments become IllegalArgumentException. Calling a method that needs a screen or stage before one exists becomes IllegalStateException. Those match the two kinds of mistake: a bad value passed in, and a call made in the wrong state.

I considered validating that the screen has a stage inside setScreen and the constructor, and rejecting it there. That would be the earliest point. But a screen may attach its menus before building its stage and only lay them out later. Today the attach itself succeeds, but mStage is cached at attach time, so even if the stage exists by the time reset runs, reset would still fail. I don't want to turn a working attach into a thrown one on a guess. So setScreen only rejects a null screen. The stage check lives in a helper that the stage-using methods call. That helper tells the two causes apart: no screen at all, or a screen that had no stage when it was attached. The message names the screen class in the second case.

Ordering matters as much as the messages. In reset the stage is fetched through the check before setBounds and clear(), so a failing reset leaves the old children and the button registry intact. In exit the properties check comes before the loop that disables buttons. In enterActions and exitActions all checks run before the first addAction, so no half-built action chain is left on the group. In actionEnter the direction, properties and stage checks come before setVisible(false), so a bad call can no longer leave an actor hidden.

The null-actor behaviour stays exactly as it is. Every helper already treats a null actor as "nothing to animate", and subclasses probably rely on that for optional parts of a layout. So the new checks sit inside the existing actor != null blocks. A call with a null actor and null properties is still silently ignored. In actionFadeOut, which has no braces around its single statement, I add braces so the check can sit inside the condition. Likewise preEnter and preExit stay optional, as the existing null tests show. Only postEnter and postExit, which are always run, are required.

Here are two examples with their values. A MenuInfo built with the no-argument constructor and then reset: today that throws a NullPointerException with no message from the setBounds line. Afterwards it throws IllegalStateException with "MenuInfo.reset: no screen is attached; call setScreen or use the Menu(screen) constructor first", and clear() has not run. MenuMain.exit with null properties: MenuMain overrides exit and calls super.exit, so getClass() is still MenuMain. Today the buttons are disabled and then a bare NullPointerException follows. Afterwards it throws IllegalArgumentException with "MenuMain.exit: transition properties must not be null", and every button keeps its enabled state.

One edge case in the naming: an anonymous subclass has an empty simple name, which would make messages start with ".reset". The describe helper falls back to the fully qualified class name when the simple name is empty.

The Menu(screen) constructor and setScreen keep their shape. The only difference is that the screen passes through the null check before anything is assigned. A rejected setScreen therefore leaves the previous screen and stage in place instead of half-updating the fields. Calling a private instance method from the constructor is safe here, because the helper only reads getClass().

Valid callers see no difference. BaseScreen calls reset, resize and enter with real properties on an attached menu. Subclasses call actionEnter, actionExit, actionFadeIn and actionFadeOut with real directions and properties, and pass their own runnables through to super.exitActions and super.enterActions. Those paths only gain a few non-null tests. Callers that used to get a NullPointerException now get IllegalStateException or IllegalArgumentException. That change of exception type is the point of the work. The field comment, and the comments on enter, exit and enterActions, need a sentence each so they describe the new failures.

A test should pin down the following. reset and resize on an unattached menu throw IllegalStateException naming the method, and reset leaves existing children untouched. exit with null properties throws and leaves buttons enabled. enterActions with a null postEnter throws immediately and leaves no actions on the group. actionEnter with a null direction throws and leaves the actor visible. Every helper with a null actor still returns quietly, even with null properties.

@@ -33,7 +33,9 @@
 
     /**
      * Both are set by the screen constructor or setScreen; the no-argument constructor leaves them
-     * null, so reset, resize and the slide helpers need setScreen first.
+     * null, so reset, resize and the slide helpers need setScreen first. Without it they throw an
+     * IllegalStateException naming the menu and the method, rather than failing later on a null
+     * stage.
      */
     private T mBaseScreen;
     private Stage mStage;
@@ -63,14 +65,17 @@
     }
 
     public Menu(T screen) {
-        this.mBaseScreen = screen;
-        this.mStage = screen.getStage();
+        this.mBaseScreen = requireScreen(screen, "Menu(screen)");
+        this.mStage = mBaseScreen.getStage();
         setStage(mStage);
     }
 
+    /**
+     * A null screen is rejected before any field changes, so the previous screen stays attached.
+     */
     public void setScreen(T screen) {
-        this.mBaseScreen = screen;
-        this.mStage = screen.getStage();
+        this.mBaseScreen = requireScreen(screen, "setScreen");
+        this.mStage = mBaseScreen.getStage();
         setStage(mStage);
     }
 
@@ -83,7 +88,8 @@
      * toggled again.
      */
     public void reset() {
-        setBounds(0, 0, mStage.getWidth(), mStage.getHeight());
+        Stage stage = requireStage("reset");
+        setBounds(0, 0, stage.getWidth(), stage.getHeight());
         clear();
         mRegisteredButtons.clear();
         createMenu();
@@ -94,13 +100,16 @@
      * Only the bounds follow a stage resize; the widgets are not rebuilt.
      */
     public void resize() {
-        setBounds(0, 0, mStage.getWidth(), mStage.getHeight());
+        Stage stage = requireStage("resize");
+        setBounds(0, 0, stage.getWidth(), stage.getHeight());
     }
     /**
      * The wrapped runnable runs after properties.enterDuration. Buttons are enabled again only
-     * when onEnter is non-null, but onFinishEnter runs either way.
+     * when onEnter is non-null, but onFinishEnter runs either way. Null properties are rejected
+     * with an IllegalArgumentException before anything is scheduled.
      */
     public void enter(final Runnable onEnter, final BaseScreen.MenuTransitionProperties properties) {
+        requireProperties(properties, "enter");
         Runnable enter = new Runnable() {
             @Override
             public void run() {
@@ -117,9 +126,11 @@
     }
     /**
      * Buttons are disabled at once, before any animation, so clicks during the slide-out do
-     * nothing. After exitDuration the caller's callback runs, followed by the onExit hook.
+     * nothing. After exitDuration the caller's callback runs, followed by the onExit hook. Null
+     * properties are rejected before the buttons are touched, so a failed call leaves them enabled.
      */
     public void exit(final Runnable onExit, final BaseScreen.MenuTransitionProperties properties) {
+        requireProperties(properties, "exit");
         //Disable all buttons
         for(Button button : mRegisteredButtons)
             button.setDisabled(true);
@@ -152,9 +163,15 @@
      * Two actions run side by side on this group. The first makes it visible and, on the next act,
      * asks the screen to destroy the old menu and removes the touch blocker. The second waits
      * enterDuration and then runs postEnter. preEnter runs right away, before any action acts.
-     * Subclasses call super and then add their own actor animations.
+     * Subclasses call super and then add their own actor animations. A screen, the properties and
+     * postEnter are required up front; a missing one throws here rather than on a later act, where
+     * the stack trace would no longer lead back to the caller.
      */
     public void enterActions(Runnable preEnter, Runnable postEnter, final BaseScreen.MenuTransitionProperties properties) {
+        requireProperties(properties, "enterActions");
+        requireRunnable(postEnter, "postEnter", "enterActions");
+        if(mBaseScreen == null)
+            throw new IllegalStateException(describe("enterActions") + ": no screen is attached to destroy the old menu; call setScreen first");
         addAction(Actions.sequence(Actions.visible(true), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +189,8 @@
      * during this call. Touches stay blocked until enterActions removes the listener.
      */
     public void exitActions(Runnable preExit, Runnable postExit, final BaseScreen.MenuTransitionProperties properties) {
+        requireProperties(properties, "exitActions");
+        requireRunnable(postExit, "postExit", "exitActions");
         if(preExit != null)
             addAction(Actions.run(preExit));
         addCaptureListener(ignoreTouchDown);
@@ -219,6 +238,7 @@
      */
     protected void actionExit(Direction direction, Actor actor, Interpolation interpolation, BaseScreen.MenuTransitionProperties properties) {
         if(actor != null) {
+            checkSlideArguments(direction, properties, "actionExit");
             float iX = actor.getX(),
                     iY = actor.getY(),
                     tX = iX,
@@ -251,6 +271,8 @@
      */
     protected void actionEnter(Direction direction, Actor actor, Interpolation interpolation, BaseScreen.MenuTransitionProperties properties) {
         if(actor != null) {
+            // Checked before the actor is hidden, so a bad call cannot leave it invisible.
+            checkSlideArguments(direction, properties, "actionEnter");
             float tX = actor.getX(),
                     tY = actor.getY(),
                     iX = tX,
@@ -284,6 +306,7 @@
     }
     protected void actionScaleIn(Actor actor, BaseScreen.MenuTransitionProperties properties) {
         if(actor != null) {
+            requireProperties(properties, "actionScaleIn");
             // A centered origin makes the actor grow and shrink around its middle.
             actor.setOrigin(Align.center);
             // The instant scale to zero is added first, so it applies before the timed scale takes
@@ -294,12 +317,14 @@
     }
     protected void actionScaleOut(Actor actor, BaseScreen.MenuTransitionProperties properties) {
         if(actor != null) {
+            requireProperties(properties, "actionScaleOut");
             actor.setOrigin(Align.center);
             actor.addAction(Actions.scaleTo(0, 0, properties.exitDuration, Interpolation.pow3In));
         }
     }
     protected void actionFadeIn(Actor actor, BaseScreen.MenuTransitionProperties properties) {
         if(actor != null) {
+            requireProperties(properties, "actionFadeIn");
             // Alpha snaps to 0 before the fade, so the actor always fades in from fully
             // transparent.
             actor.addAction(Actions.alpha(0));
@@ -309,7 +334,50 @@
         }
     }
     protected void actionFadeOut(Actor actor, BaseScreen.MenuTransitionProperties properties) {
-        if(actor != null)
+        if(actor != null) {
+            requireProperties(properties, "actionFadeOut");
             actor.addAction(Actions.fadeOut(properties.exitDuration, Interpolation.pow3In));
+        }
+    }
+
+    /**
+     * Prefixes error messages with the menu class and method, so a failure points at the menu
+     * that was misused. Anonymous subclasses have no simple name, so the full name is used.
+     */
+    private String describe(String method) {
+        String name = getClass().getSimpleName();
+        if(name.isEmpty())
+            name = getClass().getName();
+        return name + "." + method;
+    }
+    private <S extends BaseScreen> S requireScreen(S screen, String method) {
+        if(screen == null)
+            throw new IllegalArgumentException(describe(method) + ": screen must not be null");
+        return screen;
+    }
+    /**
+     * Tells apart a menu that was never attached from one whose screen had no stage yet when it
+     * was attached.
+     */
+    private Stage requireStage(String method) {
+        if(mStage != null)
+            return mStage;
+        if(mBaseScreen == null)
+            throw new IllegalStateException(describe(method) + ": no screen is attached; call setScreen or use the Menu(screen) constructor first");
+        throw new IllegalStateException(describe(method) + ": the screen " + mBaseScreen.getClass().getSimpleName() + " had no stage when it was attached");
+    }
+    private void requireProperties(BaseScreen.MenuTransitionProperties properties, String method) {
+        if(properties == null)
+            throw new IllegalArgumentException(describe(method) + ": transition properties must not be null");
+    }
+    private void requireRunnable(Runnable runnable, String name, String method) {
+        if(runnable == null)
+            throw new IllegalArgumentException(describe(method) + ": " + name + " must not be null");
+    }
+    private void checkSlideArguments(Direction direction, BaseScreen.MenuTransitionProperties properties, String method) {
+        if(direction == null)
+            throw new IllegalArgumentException(describe(method) + ": direction must not be null");
+        requireProperties(properties, method);
+        requireStage(method);
     }
 }
